The class only stores the Basic Authentication user name and password. Every caller that actually wants to log in to the resource has to build the HTTP Authorization header value itself: joining the fields, choosing a character encoding, Base64-encoding the result and deciding what an unset user name means. The class should produce that header value itself, so all callers encode the credentials the same way.

Today the class is a plain bound holder with two attributes, `userName` and `password`. Each getter turns null into an empty string, and `isSetUserName` and `isSetPassword` report whether a value was really supplied. That is all it offers. The only known user is the URL converter type, which holds one of these as `basicAuth`. Whatever code finally fetches the URL has to turn these two strings into an `Authorization` header by hand. That step is easy to get subtly wrong: the platform default charset instead of UTF-8, a missing "Basic " prefix, or sending `Basic Og==` (an encoded lone colon) when no credentials were configured at all.

I want one method on the class that returns the finished header value. I will call it `toAuthorizationHeaderValue` rather than a getter-style name. The class is bound by field for XML, and Jackson getter detection is switched off, so a getter would probably not be serialized anyway. A name that does not look like a bean property still avoids confusing other introspecting tools, including the Swagger schema scan, and keeps the stored XML and JSON format exactly as it is. The header is built from `getUserName()` and `getPassword()`, so the existing null-to-empty rule applies. The credentials are encoded with `StandardCharsets.UTF_8` and `Base64.getEncoder()`, both from the standard library, which needs two new imports.

For edge cases, an unset user name means no authentication is configured. In that case the method returns null, so callers can skip the header instead of sending empty credentials. The method checks `isSetUserName`, so a user name explicitly set to "" still produces a header, which keeps the distinction the class already draws. An unset password is fine and encodes as empty, so "user" with no password gives "Basic dXNlcjo=". A colon in the user name cannot be represented, because the scheme splits on the first colon. Rather than silently sending credentials the server would read differently, I throw an IllegalStateException naming the problem. Colons in the password are allowed.

As examples: with userName "user" and password "pass", the caller today gets only the two raw strings. With the new method it gets "Basic dXNlcjpwYXNz". With nothing set, the getters return "" and "" today, and the new method returns null. Nothing existing changes, because the getters, setters and annotated fields stay as they are.

A test should pin down the "user"/"pass" value above, the null result when no user name is set, and the header for an explicitly empty user name ("Basic Og==") when the password is unset. It should also check the exception for a user name like "a:b" and that a non-ASCII name such as "müller" is encoded from its UTF-8 bytes. Callers that currently build the header themselves can switch over later. That is outside this class.

@@ -1,6 +1,9 @@
 package net.mimefen.parameter.schema.operation;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -103,4 +106,26 @@
 		return (this.password != null);
 	}
 
+	/**
+	 * Builds the value of an HTTP "Authorization" header for the "Basic
+	 * Authentication" scheme from userName and password. The credentials are
+	 * encoded as UTF-8 and then Base64.
+	 * 
+	 * @return the header value, for example "Basic dXNlcjpwYXNz", or null if no
+	 *         user name is set
+	 * @throws IllegalStateException if the user name contains a colon, which the
+	 *                               scheme cannot represent
+	 */
+	public String toAuthorizationHeaderValue() {
+		if (!isSetUserName()) {
+			return null;
+		}
+		String user = getUserName();
+		if (user.indexOf(':') >= 0) {
+			throw new IllegalStateException("User name must not contain a colon for Basic Authentication");
+		}
+		String credentials = user + ":" + getPassword();
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
